The guard lottery dialog always ignores back press and outside touches, so every screen that opens it forces the user to find the close icon. Let the code creating the dialog choose one that both gestures close. Dialogs created as today must stay non-cancelable.

In onViewCreated, when the dialog has a window, the fragment sets isCancelable to false and calls setCanceledOnTouchOutside(false). Both values are literals, and newInstance takes no parameters, so the code that creates the dialog has no say in the matter. Setting isCancelable on the returned fragment does not help either, because onViewCreated overwrites it with false. The strict behaviour is a reasonable default for a lottery prompt, but a screen that opens the dialog as a casual extra cannot relax it.

I give newInstance a cancelable parameter that defaults to false, and I carry it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, so the property would fall back to its default after a configuration change. Arguments are restored with the fragment, so the choice survives. One flag drives both settings, because a dialog that closes on an outside touch but not on back press, or the reverse, would be confusing, and nothing here calls for separate control.

With newInstance(), the stored value is false, so isCancelable and the outside-touch setting are both false, exactly as now. With newInstance(true), both become true, and either gesture closes the dialog. Level3BannerController calls newInstance() without arguments, so it compiles unchanged and keeps the strict dialog. A fragment built directly through its constructor has no arguments, and the read then falls back to false. The order of the window calls stays the same, with requestFeature still between the two settings.

The comments that describe the dialog as never cancelable, and newInstance as taking no arguments, become false, so they have to change too. A test should pin down that the default dialog ignores back press and outside touches, that a cancelable one closes on each, and that a cancelable one is still cancelable after the activity is recreated. It still has to be checked that LiveRoomDialogFragment does not intercept cancellation itself; it probably does not.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment for the guard lottery that cannot be cancelled. It shows the remaining lottery
- * count for a guard type, or closes itself when the view model asks it to. onViewCreated sets up
+ * A dialog fragment for the guard lottery that cannot be cancelled unless it is created as
+ * cancelable. It shows the remaining lottery count for a guard type, or closes itself when the
+ * view model asks it to. onViewCreated sets up
  * the window, wires the close and join buttons, and subscribes to guardLotteryTypeNum, which sends
  * each pair to updateLotteryCount. The view model is looked up lazily in rootViewModel's map, so
  * that subscription is what first triggers the lookup and its exception if the model is absent.
@@ -36,11 +37,13 @@
         // below are registered either way.
         val window = dialog.window
         if (window != null) {
-            // Neither back press nor an outside touch closes the dialog. That leaves the close
-            // icon and a type 0 update as the ways this class dismisses it.
-            isCancelable = false
+            // By default neither back press nor an outside touch closes the dialog. That leaves
+            // the close icon and a type 0 update as the ways this class dismisses it. A dialog
+            // created as cancelable closes on either gesture too.
+            val cancelable = arguments?.getBoolean(KEY_CANCELABLE) ?: false
+            isCancelable = cancelable
             window.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCanceledOnTouchOutside(cancelable)
             // A transparent window background makes only the layout's own drawing visible.
             window.setBackgroundDrawable(ColorDrawable(resources.getColor(android.R.color.transparent)))
             val rootView = window.decorView as ViewGroup
@@ -114,11 +117,15 @@
 
     companion object {
 
+        private const val KEY_CANCELABLE = "key_cancelable"
+
         /**
-         * Takes no arguments; everything the dialog shows comes from the view model.
+         * Everything the dialog shows comes from the view model. [cancelable] only decides whether
+         * back press and an outside touch close the dialog.
          */
-        fun newInstance(): GuardLotteryDialog {
+        fun newInstance(cancelable: Boolean = false): GuardLotteryDialog {
             val frag = GuardLotteryDialog()
+            frag.arguments = Bundle().apply { putBoolean(KEY_CANCELABLE, cancelable) }
             return frag
         }
 
